The client tests only ever open a session on a fresh link. The disconnect, wrong-password and dropped-link tests all stop once the client reports Ready, so a client that says Ready but cannot start another session would still pass. Extend the coverage so that a working session, with its display list, first keyframe and peer id, is shown to open after an ended session, after a refused password and after an automatic reconnect. After the ended session and the reconnect, key input should be shown to arrive too. Every existing check must be kept.

The only place that opens a session today is sessionBringsDisplaysFramesAndCarriesInput, and it does so on the link that startRelay has just brought up. It checks a good deal: the peer id, two displays, a first frame that is a 320 by 200 keyframe, and the input records. After disconnectSession it checks that the state is Ready and the display state equals RemoteDisplayState(), and there it ends. Nothing asks whether the same client can start another session from that state.

The other two tests stop at the same point. wrongPasswordReportsTheReasonAndStaysReady ends when the error text is "wrong password" and the state is Ready. droppedLinkReconnectsByItself ends when the state is Ready and myId differs from firstId. In both cases Ready is taken as proof of recovery, although what a user needs from Ready is that the next connection works. A flag left over from the refused attempt, or a sender still bound to the old socket, would be a plausible bug that neither test can catch.

A concrete case shows the gap. Suppose the client registers with the second relay and receives a new id, but still sends its session requests over the dead link. Under the present lines the final wait in droppedLinkReconnectsByItself sees Ready and a new myId, and the test passes. With a session opened afterwards, the wait for Connected and two displays never succeeds, and after 15 seconds await fails with "timed out; status" followed by the client's current status. That is the right failure, and it says where the client is stuck.

The opening sequence has several steps whose order matters, so I do not want it copied into four places. The collector on client.frames has to be waiting before requestConnection is called, which is why the present test starts it with CoroutineStart.UNDISPATCHED. I move the whole sequence into one private helper, openSession(), together with the peer id and keyframe checks. The first test then calls it and keeps its own assertion on "Display 2". No check is lost; only the order changes slightly, because the keyframe is now examined before the second display's fields.

The helper also begins by asserting that the state is Ready. Without that, a leftover Connected state and a leftover list of two displays could satisfy the wait before the new request has done anything. Each caller reaches it from a point where Ready is already expected: after startRelay, after disconnectSession, after the refused password, or after the reconnect wait. The assertion therefore demands nothing new of a correct client, and it makes the later Connected state attributable to this request.

For the ended session I prefer a separate test, sessionReopensAfterDisconnect, to a longer first test. The reason is relay.inputs. The first test already leaves "wheel 120", "key 9 down" and "key 9 up" there, and whether the stand-in relay clears that list between sessions still has to be checked. In the new test the first session sends no input, so after sendKeyPress(9) in the second session the expected list is exactly "key 9 down", "key 9 up" either way. The test also checks that the display state is reset before reopening.

The other two cases belong in the tests that already create the situation. After the wrong password, the client is Ready and has just reported the error, so calling openSession() there shows that the right password is accepted next. After the reconnect, relay refers to a new RelayStandIn, which probably starts with an empty inputs list. A key press that appears there as its down and up records must have travelled over the new link, so this covers the outgoing direction as well as the frames.

openSession() has to suspend, because it awaits the first frame, and it needs a scope for async. I use coroutineScope, which needs one import, so that a failed wait cancels the frame collector instead of leaving it running. droppedLinkReconnectsByItself has a plain block body today, so it becomes a runBlocking test like the other two. JUnit wants test methods that return nothing, and each of these bodies ends in assertEquals, openSession() or await, all of which give Unit.

One alternative is to have openSession() wait only for Connected and leave the frame out. That would be simpler and would need no coroutine, but a reopened session that shows displays and never delivers a picture would pass. Requiring 320, 200 and true every time also pins down that a new session starts with a keyframe of the default display and not with a partial frame that depends on the previous session.

The assumption to confirm is that the stand-in relay serves a second session on one link, and a second attempt after a refusal. It probably does, since it stands for a computer that stays online, but if it handles only one request the new checks would fail for a reason outside the client. The time limits stay at 15 seconds per wait. A passing run should take only slightly longer, because await returns as soon as its condition holds.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -45,20 +46,28 @@
         }
     }
 
-    @Test
-    fun sessionBringsDisplaysFramesAndCarriesInput() = runBlocking {
-        assertTrue(client.status.value.myId.matches(Regex("\\d{9}")))
+    // Opens a session with the right password and checks what every new session must bring: the
+    // peer id, both displays and a first keyframe.
+    private suspend fun openSession() = coroutineScope {
+        // Starting from Ready, a Connected state further down can only come from this request.
+        assertEquals(DeskConnectionState.Ready, client.status.value.state)
         // UNDISPATCHED runs first() at once until it suspends, so the collector is already waiting
         // before requestConnection can bring the first frame.
         val frame = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { client.frames.first() }
         client.requestConnection("123456789", "pass-1")
         await { client.status.value.state == DeskConnectionState.Connected && client.displayState.value.displays.size == 2 }
         assertEquals("123456789", client.status.value.peerId)
-        assertEquals(RemoteDisplay(1, "Display 2", 240, 160, false), client.displayState.value.displays[1])
         val keyframe = FrameDecoder.decode(withTimeout(15_000) { frame.await() })
         // The first frame after the display list is a keyframe of the display selected by default:
         // index 0, which is 320 by 200.
         assertEquals(listOf(320, 200, true), listOf(keyframe.fullWidth, keyframe.fullHeight, keyframe.keyframe))
+    }
+
+    @Test
+    fun sessionBringsDisplaysFramesAndCarriesInput() = runBlocking {
+        assertTrue(client.status.value.myId.matches(Regex("\\d{9}")))
+        openSession()
+        assertEquals(RemoteDisplay(1, "Display 2", 240, 160, false), client.displayState.value.displays[1])
         client.sendInput(ProtocolCodec.wheel(120))
         client.sendKeyPress(9)
         // The single sendKeyPress(9) must reach the computer as two records, key down and then key
@@ -70,20 +79,41 @@
     }
 
     @Test
+    fun sessionReopensAfterDisconnect() = runBlocking {
+        openSession()
+        client.disconnectSession()
+        // The displays of the first session are gone, so the second one has to bring its own.
+        assertEquals(RemoteDisplayState(), client.displayState.value)
+        openSession()
+        client.sendKeyPress(9)
+        // The first session sent no input, so both records belong to the second one.
+        await { relay.inputs == listOf("key 9 down", "key 9 up") }
+        client.disconnectSession()
+        assertEquals(DeskConnectionState.Ready, client.status.value.state)
+    }
+
+    @Test
     fun wrongPasswordReportsTheReasonAndStaysReady() = runBlocking {
         val error = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { client.errors.first() }
         client.requestConnection("123456789", "wrong")
         assertEquals("wrong password", withTimeout(15_000) { error.await() })
         assertEquals(DeskConnectionState.Ready, client.status.value.state)
+        // The refused attempt must not get in the way of the next one with the right password.
+        openSession()
     }
 
     @Test
-    fun droppedLinkReconnectsByItself() {
+    fun droppedLinkReconnectsByItself() = runBlocking {
         val port = System.getProperty("desk.relay.url").substringAfterLast(':').substringBefore('/').toInt()
         val firstId = client.status.value.myId
         relay.shutdown()
         await { client.status.value.state == DeskConnectionState.Reconnecting }
         relay = RelayStandIn("123456789", "pass-1").also { it.start(port) }
         await { client.status.value.state == DeskConnectionState.Ready && client.status.value.myId != firstId }
+        // Ready alone does not show that the new link is usable. A session has to open over it, and
+        // input has to reach the second relay.
+        openSession()
+        client.sendKeyPress(9)
+        await { relay.inputs == listOf("key 9 down", "key 9 up") }
     }
 }
